MaterialLineLink does not return to its normal state once it has been changed. Calling setIsReadOnly(false) enables the icon, the text and the layout, but the icon stays hidden, so a working link loses its visual cue. The line mode has the same problem: after setBreedNames has shown breed names, a later call without any breed puts the placeholder into a field that is still multi-line. Leaving read-only mode should show the icon, and the placeholder from setBreedNames should always appear on a single line. Read-only rows, breed name text and existing calls must keep working as they do now.

setIsReadOnly treats its argument inconsistently. The three views get isEnabled = !isReadOnly, so they follow the flag in both directions, but the next statement sets rightIcon.visibility to View.GONE whatever the flag is. The icon therefore disappears even when the caller asks for a row that can be used.

The line mode has a similar one-way switch. setMultiline calls valueEditView.setSingleLine(false), and MaterialLineLink offers no matching call in the other direction. setBreedNames uses it before it writes the names, while both placeholder branches only call setValue. What the placeholder looks like then depends on what the same field displayed earlier: a fresh field keeps its initial line mode, and a field that has displayed names stays multi-line.

For the icon, I derive the visibility from isReadOnly, just as the enabled state already is. Take setIsReadOnly(true) followed by setIsReadOnly(false). Today the icon is GONE after the first call and still GONE after the second, although all three views are enabled again. With the new expression it is GONE and then VISIBLE. A single setIsReadOnly(false) on a new row also gives VISIBLE instead of GONE, and that is the difference a caller will notice.

I could instead remember the visibility the icon had before read-only mode and restore that. It would respect a row whose icon was hidden for some other reason, but it adds state that has to survive repeated calls with the same value, and the icon is one of the views that carry the link. A visibility that depends only on the argument is easier to predict. It still has to be checked that no layout hides this icon on purpose and then calls setIsReadOnly(false), because such a row would now show it.

For the line mode, I let setMultiline take a Boolean that defaults to true and pass its negation to setSingleLine. A plain setMultiline() still means what it does now, and @JvmOverloads keeps the version without arguments available to Java code and to classes that are already compiled. A separate method for single-line mode would also work, but two methods for one property are easier to let drift apart. I leave setValue alone, because it accepts any text and should not decide the line mode. The pet creation screen writes the no-breed text through setValue directly, so that call keeps whatever mode the field has.

In setBreedNames the placeholder is written in two places, one for a null breedInfo and one for empty ids. Both now need the same reset, so I would rather join them than repeat two statements in each branch. Reading breedInfo?.ids into a local value lets one condition cover both cases. The lookup by petType, the order of the ids and the default separator of joinToString stay the same.

As an example, suppose the ids resolve to "A" and "B", and the same field is then given a null breedInfo. The first call sets "A, B" in multi-line mode both today and afterwards. Today the second call replaces only the text, so the placeholder sits in a multi-line field; with the change, setSingleLine(true) runs before the placeholder is set. A single breed name still uses multi-line mode, because one long name can need to wrap too. The placeholder on a new field now also requests single-line mode explicitly, which is probably the mode the field starts in, given that multi-line has to be switched on.

A test should pin down the icon's visibility and the enabled state of all three views after true, after false, and after true followed by false. For breeds, it should show names first and then pass a null breedInfo, and separately one with empty ids, checking the placeholder text and a maximum of one line each time. It should then show names again, to prove that the field goes back to multi-line mode. The description at the top of the source also has to mention leaving read-only mode and the one-line placeholder.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only field whose icon, text and layout all call openLinkAction when clicked,
  * along with a helper that fills it with breed names. Read-only mode disables those three views
- * and hides the icon. setBreedNames shows a placeholder when there is no breed info or no ids;
- * otherwise it looks up each id's name for the pet type and lists the names over multiple lines.
+ * and hides the icon; leaving it enables them and shows the icon again. setBreedNames shows a
+ * one-line placeholder when there is no breed info or no ids; otherwise it looks up each id's
+ * name for the pet type and lists the names over multiple lines.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -37,11 +38,15 @@
 
     override fun setIsReadOnly(isReadOnly: Boolean) {
         listOf(rightIcon, valueEditView, valueTextInputLayout).forEach { it.isEnabled = !isReadOnly }
-        rightIcon.visibility = View.GONE
+        // The icon follows the flag in both directions, so a row that leaves read-only mode
+        // looks like a link again.
+        rightIcon.visibility = if (isReadOnly) View.GONE else View.VISIBLE
     }
 
-    fun setMultiline() {
-        valueEditView.setSingleLine(false)
+    /** Lets the value wrap over several lines, or puts it back on one line when passed false. */
+    @JvmOverloads
+    fun setMultiline(isMultiline: Boolean = true) {
+        valueEditView.setSingleLine(!isMultiline)
     }
 
     fun setValue(value: String) {
@@ -50,21 +55,19 @@
 }
 
 fun MaterialLineLink.setBreedNames(breedInfo: BreedInfo?, petType: PetType) {
-    if (breedInfo != null) {
-        breedInfo.ids.run {
-            if (isEmpty()) {
-                setValue(LibApp.getContext().getString(R.string.petdetails_nobreedselected))
-            } else {
-                // The breed selection BreedInfo is named in full because the parameter's BreedInfo
-                // type has the same simple name.
-                map { breedIds ->
-                    com.beltavio.android.ui.feature.breedselection.data.BreedInfo.findNameById(petType, breedIds)
-                }.run {
-                    setMultiline()
-                    // joinToString uses its default comma separator, so two breeds read as "A, B".
-                    setValue(joinToString())
-                }
-            }
+    val breedIds = breedInfo?.ids
+    if (breedIds == null || breedIds.isEmpty()) {
+        // Names shown earlier may have left the field multi-line, so the placeholder resets it.
+        setMultiline(false)
+        setValue(LibApp.getContext().getString(R.string.petdetails_nobreedselected))
+    } else {
+        // The breed selection BreedInfo is named in full because the parameter's BreedInfo
+        // type has the same simple name.
+        val breedNames = breedIds.map { breedId ->
+            com.beltavio.android.ui.feature.breedselection.data.BreedInfo.findNameById(petType, breedId)
         }
-    } else setValue(LibApp.getContext().getString(R.string.petdetails_nobreedselected))
+        setMultiline()
+        // joinToString uses its default comma separator, so two breeds read as "A, B".
+        setValue(breedNames.joinToString())
+    }
 }
